On the warehouse location list, the selected row can only be recognised by eye. Its check mark becomes visible and its background state changes, but nothing tells a screen reader that the row can be checked or that it is checked now. Someone using TalkBack hears the location names without knowing which one is chosen.

Each row should report itself to accessibility services as checkable, with a checked state that always matches the check mark, and should let those services know when that state changes. The check mark image should no longer be announced separately. What sighted users see must stay the same.

The selection of a row currently reaches the user through two view properties. When there is an adapter, bindViewHolder copies adapter.isSelected(position) into itemView.isActivated, and then it sets checkMarkView to View.VISIBLE or View.INVISIBLE from the same question. Both are drawing state. An activated view may look different, but Android does not put the activated flag into the AccessibilityNodeInfo that a screen reader reads, and an ImageView that appears says nothing about being a selection marker unless it carries a description of its own.

So the information exists at bind time and is lost on the way to accessibility services. The platform has fields for exactly this purpose: checkable and checked on the node, and checked on the event. A CheckBox fills them in by itself, but this row is a plain item view with a text and an image, so it has to fill them in explicitly. That belongs here, because this class decides when the check mark is shown.

The cheapest idea is to give the check mark a contentDescription such as "selected". That needs a translated string, and it still leaves an unselected row silent about being checkable, because an INVISIBLE image is not read at all. Setting itemView.isSelected is also tempting, but it adds a second drawable state that the row background might react to, and I do not want to alter the look. A View.AccessibilityDelegate on itemView touches only what is reported, needs no text, and lets the screen reader use its own localised wording for checked and not checked.

The delegate needs to know the current state. MyViewHolder is an inner class, so it could reach an enclosing WareHouseItem, but that is the item which created the holder, and a recycled holder is later bound to other items. Reading anything about the row from the enclosing item would therefore be wrong after the first reuse. The state has to live on the holder and be written on each bind, so I give MyViewHolder an isChecked property. Its setter also sets the visibility of checkMarkIcon, so the picture and the reported state come from one value and cannot drift apart. bindViewHolder then only assigns adapter != null && adapter.isSelected(position), which is the condition that the present if statement uses.

Take an adapter with position 2 selected. Binding a holder to position 2 today gives isActivated true and a VISIBLE check mark, while the row's node has isCheckable false and isChecked false, assuming the layout root does not set them itself. With the new lines the activation and the visibility are the same, and the node reports isCheckable true and isChecked true. If that holder is then rebound to position 3, which is not selected, the check mark goes to INVISIBLE as it does today, and the node now says checkable but not checked.

The null adapter case needs care, because the present code treats it as unselected for the check mark while leaving isActivated alone. The new assignment evaluates to false there, so the check mark is still hidden and the row reports unchecked. The activation branch does not change. The setter must also write the visibility even when the value does not change: a fresh holder starts with isChecked false, and if the layout inflates the image as visible, skipping the write on an equal value would leave a check mark on an unselected row.

A screen reader may have its focus on the row while the selection changes, so the new state should be announced to the service rather than wait for the next time the node is fetched. The setter compares the old and new values and sends TYPE_WINDOW_CONTENT_CHANGED from itemView only when they differ. Rebinding a row whose state is the same therefore causes no extra event from the setter. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary scrolling costs only a comparison. I also set checked on outgoing events in the delegate, as the platform's compound buttons do, so that a click event carries the state too.

Once the row reports its own state, the image would be a duplicate if the layout gives it a description. Marking checkMarkIcon as IMPORTANT_FOR_ACCESSIBILITY_NO avoids hearing the same fact twice. The location name is untouched and should still be read as the text of the row. One thing to check is how RecyclerView's own item delegate combines with one that is already on the view. It probably either chains to the existing delegate or leaves it in place, but that depends on the library version in use.

Compatibility is simple. MyVanWarehouseLocations creates items from a single location and keeps them in a list and in selectedLocation, and the constructor it calls stays as it is. The checkMarkView and myTextView properties remain on the holder for any code that uses them. The comments on bindViewHolder and on the holder have to be adjusted, since the visibility rule moves into the new property.

A test should bind one holder to a selected position, create the node info from itemView, and expect checkable and checked both true together with a visible check mark. It should then rebind the same holder to an unselected position and expect checked false and INVISIBLE, which pins down the recycling case. A third bind with a null adapter should give checked false and leave the earlier isActivated value alone. It is also worth asserting that a repeated bind with the same selection does not make the holder send another content change event.

@@ -2,11 +2,14 @@
  * Builds one row of a FlexibleAdapter list for a single stock location. The row shows the
  * location's description and a check mark, and both the check mark and the activated state follow
  * whether the adapter has the row's position selected. Equality and hashCode depend only on
- * stocklocation, so two items wrapping equal locations count as the same entry.
+ * stocklocation, so two items wrapping equal locations count as the same entry. The row also
+ * reports itself to accessibility services as checkable, with the same state as the check mark.
  */
 package com.alnodor.v4.myvan.views
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +49,9 @@
 
     /**
      * Selection is read from the adapter for each bind, so rebinding after a selection change
-     * updates the row. INVISIBLE keeps the check mark's space, so the text does not shift. With a
-     * null adapter the check mark is hidden and isActivated is left as it was.
+     * updates the row. The holder's isChecked drives both the check mark and the state reported to
+     * accessibility services. With a null adapter the row counts as unchecked and isActivated is
+     * left as it was.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: MyViewHolder?, position: Int, payloads: MutableList<Any>?) {
         holder?.run {
@@ -56,21 +60,33 @@
                 itemView.isActivated = adapter.isSelected(position)
             }
             myTextView.text = stocklocation.description
-            if (adapter != null && adapter.isSelected(position)) {
-                checkMarkView.visibility = View.VISIBLE
-            } else {
-                checkMarkView.visibility = View.INVISIBLE
-            }
+            isChecked = adapter != null && adapter.isSelected(position)
         }
     }
 
     /**
-     * Looks up the two views once per holder, and the properties expose them to bindViewHolder.
+     * Looks up the two views once per holder and exposes them as properties. The checked state is
+     * kept here and not read from the enclosing item, because a recycled holder is bound to items
+     * other than the one that created it.
      */
     inner class MyViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view,adapter){
 
         private var nameText: TextView = itemView.findViewById(R.id.warehouse_name)
         private var checkMarkIcon: ImageView = itemView.findViewById(R.id.checkmark)
+
+        /**
+         * Whether the bound row is checked. INVISIBLE keeps the check mark's space, so the text
+         * does not shift. Accessibility services are notified only when the value changes.
+         */
+        var isChecked: Boolean = false
+            set(checked) {
+                val changed = field != checked
+                field = checked
+                checkMarkIcon.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+                if (changed) {
+                    itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
 
         var myTextView: TextView
             get() = nameText
@@ -83,6 +99,23 @@
             set(imageView) {
                 checkMarkIcon = imageView
             }
+
+        init {
+            // The row itself reports the state, so the image must not be announced as well.
+            checkMarkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isChecked
+                }
+            })
+        }
     }
 
     override fun toString(): String {
